The row adapter's getView does all the work of a row in one long method: it builds the role line by hand, branches on the admin flag to notify the host, and switches the card icon and colour inline. The role line is assembled with a trailing separator that is then cut off again. The host activity is cast twice to the same type in both branches. Each concern should read as its own small, named step, and getView should only wire them together. What every row shows and what a tap sends to the host must stay exactly as today.

Right now getView does five jobs one after another. It looks up the row's views, fills in the name and username, builds the role line, attaches the click listener that notifies the host, and sets the card icon and background. Each job is short, but together they make the method hard to scan. The pieces that carry real decisions, such as the role fallback, the admin or user dispatch and the "already has a card" check, sit inside the same body as plain findViewById and setText calls.

The role block is the most awkward part. It appends every role name followed by ", " to a StringBuilder. Then it cuts the last two characters with setLength, and the comment above it has to explain why the emptiness check keeps setLength from getting a negative length. The block calls user.getRoleName() three times: twice in the condition and once in the for-each. The whole append-and-trim pattern exists only to put a separator between elements, and the platform already does that. android.text.TextUtils.join(", ", iterable) gives exactly the same string without the trim step. I prefer it to String.join because it is part of the Android framework at every API level. String.join needs API 26, and I do not want to depend on a minimum SDK I have not checked.

I want to be sure the two forms really give the same result. For ["Admin", "Cajero"] the present code builds "Admin, Cajero, " and trims it to "Admin, Cajero". TextUtils.join appends the first element and then the delimiter and the next element for each one after it, so it also gives "Admin, Cajero". For a single role ["Cajero"] the present code builds "Cajero, " and trims it to "Cajero", and join gives "Cajero". If an element were null, StringBuilder.append in the present loop writes "null". TextUtils.join also appends through a StringBuilder, so it writes "null" too. The empty-list case never reaches join, because the same condition still guards it, and falls back to getUserRole as before.

I keep both role.setText calls inside the new helper and do not return a string from it. The fallback passes user.getUserRole() straight to setText. I do not want to assume its declared type by forcing it through a String return value. Keeping one setText per branch, as today, means overload resolution for each call stays the same. So the helper takes the TextView and the user and is called bindRoleText.

The click listener has a different kind of duplication. Each branch declares a local, assigns it through a double cast such as (AssociateAdminCardActivity) ((AssociateAdminCardActivity) this.activity), and then calls one method on it. The outer cast does nothing. I move the dispatch into a private method requestCardAssociation(int idUser) that casts once per branch and calls associateCardToAdmin or associateCardToUser. The listener becomes a one-line lambda that calls it with user.getIdUser().

Timing stays the same in the new listener. In the present code the id is read inside the lambda, so it is read when the button is tapped. In the new code the call user.getIdUser() is also inside the lambda body, so it too is evaluated at tap time on the captured user. The parameter is an int, like the local it replaces. If getIdUser returns a boxed Integer it unboxes at the same point as before.

Should the dispatch become instanceof checks instead of casts? The comment on the isAdmin field says the flag decides which type the handler casts the host to. The comment in the listener says that a mismatched host fails with a ClassCastException on tap. That is documented behaviour, so I keep the casts and the exception. I only remove the redundant inner cast. The warning in the listener comment moves into the javadoc of the new method, so it stays next to the code it describes.

Today the card-state block at the end of getView decides and styles in one place. I split it into two helpers. hasCard(User) holds the "non-null and non-empty fkCardUser" rule. bindCardState(User, ImageButton, CardView) sets either ic_card_information_nav with the green colour or ic_card with the "#DCE4E8" background. Giving the rule a name documents what the condition means. I keep the parseColor call and the ContextCompat lookup exactly as they are. Lifting the colour into a constant would be a different change with no duplication behind it.

The recycling comment at the top of getView says texts, listener, icon and background are all rewritten below. That is still true, because every one of those writes still happens on every call through the helpers, on both branches. The comment stays correct, and it matters here: if either branch of bindRoleText or bindCardState skipped a write, recycled rows would show stale data. I make both branches of each helper set the same views, as the present code does.

The role-block comment that describes the append-and-trim mechanism and the setLength guard becomes false once that mechanism is gone. I replace it with the javadoc on bindRoleText, which describes the outcome and keeps the ["Admin", "Cajero"] example. The listener comment about replacing a recycled row's listener and capturing this row's user is still accurate for the one-line lambda, so it stays above it.

The constructor, the fields, getCount, getItem, getItemId and the view lookups are untouched. The two activities that build this adapter still pass (activity, userList, true) and (activity, userList, false), and they get the same behaviour. Nothing public changes name or signature. All the new methods are private, so no other class can come to rely on them. The only new import is android.text.TextUtils.

A test here should check the role line for an empty list, a single role, several roles and a null list, and compare the results with the strings above. For the empty and null cases the fallback text from getUserRole should appear. It should also check that a user with a non-empty fkCardUser gets the green background and the information icon, while null or empty gets ic_card and "#DCE4E8". A third check is that tapping with isAdmin true calls associateCardToAdmin with the row's id, and with false calls associateCardToUser. A recycled row that goes from a carded user to a non-carded one should end up with the default icon and colour.

After this, getView reads as a short sequence: find views, set name and username, bind the role, attach the listener, bind the card state. Each decision has one obvious place to change, and nothing the rows show or send to the host is different.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,46 +96,59 @@
         name.setText(user.getName());
         username.setText(user.getUsername());
 
-        // Each name is followed by ", " and the last two characters are trimmed. For example,
-        // ["Admin", "Cajero"] builds "Admin, Cajero, " and ends as "Admin, Cajero". The emptiness
-        // check keeps setLength from receiving a negative length.
+        bindRoleText(role, user);
+
+        // Replaces any listener left on a recycled row. The lambda captures this row's user, so
+        // the ID sent is the one currently displayed.
+        associateCard.setOnClickListener(v -> requestCardAssociation(user.getIdUser()));
+
+        CardView cardView = rowView.findViewById(R.id.user_card_view);
+        bindCardState(user, associateCard, cardView);
+
+        return rowView;
+    }
+
+    /**
+     * Writes the role line of a row. When the user has role names they are joined with ", ", so
+     * ["Admin", "Cajero"] is shown as "Admin, Cajero"; otherwise the single role value is shown.
+     * Both branches write the text, so a recycled row never keeps the previous user's roles.
+     * @param role TextView of the role line.
+     * @param user User shown in the row.
+     */
+    private void bindRoleText(TextView role, User user) {
         if(user.getRoleName() != null && !user.getRoleName().isEmpty()){
-            StringBuilder roleNameBuilder = new StringBuilder();
-
-            for(String roleName : user.getRoleName()){
-                roleNameBuilder.append(roleName).append(", ");
-            }
-
-            roleNameBuilder.setLength(roleNameBuilder.length() - 2);
-
-            role.setText(roleNameBuilder.toString());
+            role.setText(TextUtils.join(", ", user.getRoleName()));
         }
         else{
             role.setText(user.getUserRole());
         }
+    }
 
-        // Replaces any listener left on a recycled row. The lambda captures this row's user, so
-        // the ID sent is the one currently displayed.
-        associateCard.setOnClickListener(v -> {
-            int idUser = user.getIdUser();
+    /**
+     * Passes the user's ID to the hosting activity. The host must match the isAdmin flag: a host
+     * of the other activity type fails the cast with a ClassCastException when the button is
+     * tapped.
+     * @param idUser ID of the user whose card is to be associated.
+     */
+    private void requestCardAssociation(int idUser) {
+        if(isAdmin){
+            ((AssociateAdminCardActivity) this.activity).associateCardToAdmin(idUser);
+        }
+        else{
+            ((AssociateUserCardActivity) this.activity).associateCardToUser(idUser);
+        }
+    }
 
-            // The host must match the flag: a host of the other activity type fails the cast with
-            // a ClassCastException when the button is tapped.
-            if(isAdmin){
-                AssociateAdminCardActivity associateAdminCardActivity = (AssociateAdminCardActivity) ((AssociateAdminCardActivity) this.activity);
-                associateAdminCardActivity.associateCardToAdmin(idUser);
-            }
-            else{
-                AssociateUserCardActivity associateUserCardActivity = (AssociateUserCardActivity) ((AssociateUserCardActivity) this.activity);
-                associateUserCardActivity.associateCardToUser(idUser);
-            }
-
-        });
-
-        CardView cardView = rowView.findViewById(R.id.user_card_view);
-        // A non-null, non-empty card reference marks the user as already holding a card, which
-        // switches the icon and turns the card green.
-        if(user.getFkCardUser() != null && !user.getFkCardUser().isEmpty()){
+    /**
+     * Sets the icon and background of a row. Users that already hold a card get the card
+     * information icon and a green card; the rest get the plain card icon and the default
+     * background.
+     * @param user User shown in the row.
+     * @param associateCard Button for associating a card.
+     * @param cardView Card that wraps the row.
+     */
+    private void bindCardState(User user, ImageButton associateCard, CardView cardView) {
+        if(hasCard(user)){
             associateCard.setImageResource(R.drawable.ic_card_information_nav);
             cardView.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.green));
         }
@@ -142,8 +156,15 @@
             associateCard.setImageResource(R.drawable.ic_card);
             cardView.setCardBackgroundColor(Color.parseColor("#DCE4E8"));
         }
+    }
 
-        return rowView;
+    /**
+     * A non-null, non-empty card reference marks the user as already holding a card.
+     * @param user User to check.
+     * @return true if the user already has a card.
+     */
+    private boolean hasCard(User user) {
+        return user.getFkCardUser() != null && !user.getFkCardUser().isEmpty();
     }
 
 }
